A single activation status can be written on its own, but it cannot be read back on its own. The instance serializer writes one status as a one-element "activation_status" array. The only reader returns a list, which is null for bad text or a missing array and empty for an empty array. Every caller that expects one status has to unwrap that list and check both cases by hand, or it crashes. I want a one-call way to read a single status back from that same JSON, with a plain "nothing there" result when no usable status exists.

Today the class has an asymmetric API. The instance toJson wraps this in a one-element ArrayList and delegates to the static toJson, so a lone status goes out as an object whose "activation_status" key holds a single-entry array. The only way back is the static fromJson. It returns an ArrayList<ActivationStatus> that is null when the text isn't valid JSON or has no "activation_status" array. It is empty when the array is empty. It is partial when an entry inside the loop fails.

A caller that wrote one status and wants one back has to write fromJson(json).get(0). That throws a NullPointerException for the null case and an IndexOutOfBoundsException for the empty case. So every such caller has to repeat the same two checks. That is the gap: the single-object writer has no matching single-object reader.

The simplest fix is a static reader that returns one ActivationStatus. It would take the first entry of the "activation_status" array and return null whenever there is nothing usable. I also want it to ignore any further entries rather than fail on them. The instance toJson only ever writes one entry. If someone passes text from the list serializer, taking the first entry is a predictable reading.

One option is to implement the single reader by calling fromJson and picking element 0. I don't want that. It builds and parses the whole list only to throw most of it away. It also inherits fromJson's partial-list behaviour in a confusing way. If entry 0 parses and entry 1 throws, fromJson still returns a list whose first element is fine, which happens to work. But the logic would depend on that detail of the loop rather than stating what it does.

Instead I'll pull the per-entry parsing out of the fromJson loop into a private static helper. It takes one JSONObject and returns a filled ActivationStatus. It keeps the existing isNull checks exactly: a missing or null "code" leaves code at 0, and a missing or null "msg" leaves msg null. The helper declares throws JSONException so that an unreadable entry still escapes to the caller's catch block.

In fromJson, the loop body shrinks to adding the helper's result for lsItems.getJSONObject(i). A failure on entry i still jumps to the catch and returns the entries parsed so far, so that documented behaviour stays true. The loop also no longer reassigns obj to each entry. Nothing after the loop reads obj, so that is harmless.

The new reader mirrors fromJson's structure and style. It parses the text into a JSONObject, looks up the array with getJSONArray, and calls the helper on getJSONObject(0) only when length() is greater than zero. Any JSONException is caught and printed the same way the rest of the file does, leaving the result null. So null covers four cases: invalid JSON, a missing array, an empty array, and a first entry that can't be read, such as a "code" that getInt rejects. A first entry that is not an object also makes getJSONObject(0) throw, which lands in the same null.

I'll keep the name descriptive, singleFromJson. I'll mention it in the instance toJson's comment and in the header comment, so the pairing is visible where people look. The header currently says only fromJson reads the layout back, so it needs extending. I'll also add a line to fromJson's comment noting that entries are read by the shared helper, since the loop no longer shows the field handling inline.

Take the text {"activation_status":[{"code":3,"msg":"ok"}]}. Today fromJson returns a one-element list holding code 3 and msg "ok", and the caller must call get(0). The new reader returns that status directly.

For {"activation_status":[]}, fromJson returns an empty list, and get(0) throws IndexOutOfBoundsException. The new reader returns null.

For text that isn't JSON at all, fromJson returns null and get(0) throws NullPointerException. The new reader returns null after printing the stack trace.

For {"activation_status":[{"msg":"x"},{"code":"bad"}]}, the new reader returns a status with code 0 and msg "x". It never touches the second entry.

Nothing existing changes for callers. The toJson methods keep their output and fromJson keeps its results and failure modes. The format written and read stays the same, so stored or transmitted JSON is unaffected.

Tests should pin down several cases. A round trip through the instance toJson and the new reader should preserve code and msg, including a null msg, which comes back null. Empty-array, missing-key and invalid-text inputs should each give null. Multiple entries should yield the first. A bad first entry should give null. fromJson should still return the same partial list as before when a later entry fails.

@@ -2,7 +2,8 @@
  * Holds a numeric code and a message, and converts lists of them to and from JSON text whose
  * "activation_status" key holds an array of items with "code" and "msg". The instance toJson wraps
  * this object in a one-element list and reuses the static toJson, so one status and many share the
- * layout that fromJson reads back.
+ * layout that fromJson reads back; singleFromJson reads the first entry of that array back as one
+ * status.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -38,6 +39,7 @@
         this.code = code;
     }
 
+    // Writes this status as a one-element "activation_status" array; singleFromJson reads it back.
     public String toJson() {
         ArrayList<ActivationStatus> item = new ArrayList<>(Arrays.asList(this));
 
@@ -83,7 +85,7 @@
     public static ArrayList<ActivationStatus> fromJson(String json) {
         // Stays null when the text isn't valid JSON or lacks the "activation_status" array,
         // because the list is created only after that lookup; a failure inside the loop returns
-        // the items parsed so far.
+        // the items parsed so far. Each entry is read by fromJsonItem, shared with singleFromJson.
         ArrayList<ActivationStatus> itemObjects = null;
 
         try {
@@ -93,16 +95,7 @@
             itemObjects = new ArrayList<ActivationStatus>();
 
             for (int i = 0; i < lsItems.length(); i++) {
-                obj = lsItems.getJSONObject(i);
-                ActivationStatus aObject = new ActivationStatus();
-
-                if (!obj.isNull("code"))
-                    aObject.setCode(obj.getInt("code"));
-
-                if (!obj.isNull("msg"))
-                    aObject.setMsg(obj.getString("msg"));
-
-                itemObjects.add(aObject);
+                itemObjects.add(fromJsonItem(lsItems.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +103,38 @@
 
         return itemObjects;
     }
+
+    // Reads back text written by the instance toJson: returns the first entry of the
+    // "activation_status" array, or null when the text isn't valid JSON, lacks the array, the
+    // array is empty or its first entry can't be read. Any further entries are ignored.
+    public static ActivationStatus singleFromJson(String json) {
+        ActivationStatus aObject = null;
+
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray lsItems = obj.getJSONArray("activation_status");
+
+            if (lsItems.length() > 0) {
+                aObject = fromJsonItem(lsItems.getJSONObject(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return aObject;
+    }
+
+    // Fills a status from one array entry; a missing or null "code" leaves it at 0 and a missing
+    // or null "msg" leaves it null.
+    private static ActivationStatus fromJsonItem(JSONObject obj) throws JSONException {
+        ActivationStatus aObject = new ActivationStatus();
+
+        if (!obj.isNull("code"))
+            aObject.setCode(obj.getInt("code"));
+
+        if (!obj.isNull("msg"))
+            aObject.setMsg(obj.getString("msg"));
+
+        return aObject;
+    }
 }
